Once this black dialog has been built, its texts and buttons are fixed. `onCreate` reads the constructor fields once, and nothing can change them afterwards. A screen that wants to reuse one dialog instance has to throw it away and build a new one just to show a different message, add a second line or relabel a button. That is true even when it only wants to update the message while the dialog is open. The dialog should let callers replace the first and second text, and each button's label and action, at any time. Changes made while it is showing should appear immediately, with the same visibility rules as on first display.

Today the dialog gets all of its content through a long ladder of constructors. Each one except the two that call `super` chains to a shorter one and stores a few more of `text1`, `text2`, `buttonText1`, `listener1`, `buttonText2` and `listener2`. `onCreate` is the only place those fields reach the screen. It finds `textView1`, `textView2`, the two divider views and the two buttons, copies the texts in, and decides visibility. `viewLine1` appears only when both texts are non-empty, and `textView2` only when `text2` is non-empty. The second button and `viewLine2` are hidden when `buttonText2` is null or empty. The comment on `onCreate` says it plainly: the fields must be final by then, because nothing reads them again. Since the fields are private and there is no setter, a caller cannot change them at all after construction, shown or not.

That is a real gap for this dialog's own job. The shake screen builds a result dialog with a theme, a message such as "恭喜你，获得" followed by the rule, the label "确定" and a click listener, and later dismisses it. If that screen wants to show a second result, or add a detail line under the first, the only option today is to create another instance. The same holds for any screen that wants to change a message while the dialog is open, for example to turn a waiting text into a result text. The dialog is built to carry one or two lines and one or two buttons, so changing those lines and buttons is the natural thing to support.

The fix splits the filling of views from the lookup of views. `onCreate` still inflates the layout, finds the six views and applies `layoutGravity` to the first text. The text work moves into a private method that copies both texts and sets the visibility of `textView2` and `viewLine1`. The button work moves into a second private method that sets the labels and listeners and the visibility of `button2` and `viewLine2`. `onCreate` calls both once. New public setters for the first text, the second text, the first button and the second button store the value in the existing field and call the matching method. Each method returns early when its views are still null, which is the case before `onCreate` has run. So a setter used before the first `show()` only changes the field, and `onCreate` picks it up. A setter used after creation repaints the views at once.

I considered two simpler routes. One is to rebuild the whole content by calling `setContentView` again from each setter. That would throw away the `layoutGravity` params and re-inflate for a one-word change. The other is to expose the views through getters. That would let every caller break the visibility rules between the texts and the dividers. Keeping the rules in one place and running them on every change is the only way the divider logic stays consistent. It also lets the constructors stay exactly as they are, so the shake screen's five-argument themed constructor and its `dismiss()` call behave as before.

The one behavioural subtlety is that the visibility code must now work in both directions. In `onCreate` it only ever switched `viewLine1` and `textView2` to `VISIBLE`, and relied on the layout to hide them otherwise. That is not enough once `text2` can go from "detail" back to empty while the dialog is showing. So each condition now has an else branch that sets the view to `GONE`. `GONE` is what the dialog already uses for `viewLine2` and `button2`. The layout XML probably declares the second text and the first divider hidden by default, given that the old code only ever made them visible. That still has to be checked, but if so the first display is unchanged.

The buttons need the mirror image. When the second button had no label in `onCreate`, it and `viewLine2` were set to `GONE`, and nothing could bring them back. With a setter, a caller can give the second button a label after the dialog is up. The button method therefore sets `button2` and `viewLine2` to `VISIBLE` whenever the label is non-empty, as well as setting the text and listener. On first display that matches what the layout already shows when the old code did not hide them.

The default "close on click" listener was created as a fresh anonymous class in two places inside `onCreate`. Since the button method can now run many times, I move that action into one final field that calls `dismiss()`, and reuse it wherever a button has no listener of its own. Behaviour is the same: a null `listener1` or `listener2` still means the button closes the dialog through `dismiss()`, which still notifies the optional `DismissListener`. A caller-supplied listener still replaces the close action entirely, and the existing comment saying so stays next to that line.

The first button's label keeps its odd old rule: a null or empty `buttonText1` leaves the label alone. On first display that means the text from the layout XML. After a setter call it means whatever the button shows at that moment. I keep that rule rather than clearing the label, because clearing would leave an empty button that still closes the dialog. I update the comment so it no longer claims the kept text is always the XML one. `listener2` is still used only when the second button has a label. A setter that passes a listener with an empty label simply hides the button, as the constructors do today.

`layoutGravity` is left in `onCreate`. It is only set by two constructors, no setter changes it, and its wrap-content params replace the XML params once. Re-applying them on each text change would do nothing useful. The field comment saying a value of 0 or more is used as the gravity in `onCreate` stays true.

A worked example. Suppose a dialog is built with `text1` "恭喜你，获得5", an empty `text2`, `buttonText1` "确定" and no second label, and is showing. Today there is no call that changes anything. The caller must dismiss it and construct another. With the new lines, setting the second text to "明天再来" while it is showing runs the text method. `text1` and `text2` are now both non-empty, so `viewLine1` becomes `VISIBLE`, and `textView2` becomes `VISIBLE` with the new text. Setting the second text back to an empty string makes both `GONE` again, and `textView1` still reads "恭喜你，获得5".

A second example covers the buttons. Take the same dialog, which was shown without a second label, so `button2` and `viewLine2` are `GONE`. Calling the second-button setter with "取消" and a null listener runs the button method. `button2` gets the label "取消", its click listener becomes the shared close action, and both views switch to `VISIBLE`. A click on it now dismisses the dialog and fires the `DismissListener`. Calling the first-button setter with an empty label and a new listener keeps "确定" on the button and swaps only its action.

The setters touch views, so they must be called on the main thread, like `show()` and `dismiss()`. I say so in their documentation rather than posting to a handler. Posting would hide ordering problems, and every caller already works on the UI thread when it builds and shows this dialog.

Several comments become false and need mending. The header comment says `onCreate` reads the fields once. The `onCreate` comment says the fields must be final by then. The button-label comment says the XML text is kept. Each is rewritten to describe the refresh behaviour. The class comment also now mentions that content can be replaced while showing.

A test should pin down four things. A setter called before `show()` is reflected on first display. A setter called while showing updates the visible text immediately. Clearing `text2` hides both the second text and the first divider. Giving a label to a previously hidden second button makes it and `viewLine2` visible and clickable. It should also check that a button with a null listener still dismisses and notifies the `DismissListener`, and that the shake screen's constructor call produces the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that cannot be cancelled and has one or two text lines and one or two buttons.
  * The content comes from the overloaded constructors. Each constructor chains to a shorter one and
- * then stores its extra fields. `onCreate` reads those fields once to fill the layout: it shows
- * the second text and the divider only when they have text, and hides the second button when it
- * has no label. Buttons without a listener close the dialog. Every close goes through `dismiss`,
- * which then calls an optional `DismissListener`.
+ * then stores its extra fields. The texts and buttons can also be replaced later through the
+ * setters, before or while the dialog is showing. `onCreate` finds the views and fills them from
+ * those fields, and every setter fills them again once they exist: the second text and the divider
+ * show only when they have text, and the second button is hidden when it has no label. Buttons
+ * without a listener close the dialog. Every close goes through `dismiss`, which then calls an
+ * optional `DismissListener`.
  */
 package com.evmelio.android.wowifi.widget;
 
@@ -52,6 +54,16 @@
     private View viewLine2;
 
     /**
+     * Default action for a button that has no listener of its own: it closes the dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Called after every dismissal, whether it comes from a button, from `closeDialog` or from a
      * direct `dismiss()`.
      */
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Runs once, when the dialog is first shown. The fields must be final by then, because nothing
-     * here reads them again.
+     * Runs once, when the dialog is first shown. It finds the views and fills them from the
+     * fields; later changes made through the setters refresh the same views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +200,8 @@
         viewLine1 = findViewById(R.id.x_dialog_view_line_1);
         viewLine2 = findViewById(R.id.x_dialog_view_line_2);
         textView1 = (TextView) findViewById(R.id.x_dialog_textview1);
-        textView1.setText(text1);
         textView2 = (TextView) findViewById(R.id.x_dialog_textview2);
-        // The divider between the texts appears only when both are non-empty.
-        if(!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)){
-            viewLine1.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(text2)) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(text2);
-        }
+        bindTexts();
 
         // New wrap-content params replace those from the XML, so that the gravity can position the
         // view.
@@ -209,7 +213,43 @@
         }
 
         button1 = (Button) findViewById(R.id.x_dialog_button1);
-        // A null or empty label keeps the text from the layout XML.
+        button2 = (Button) findViewById(R.id.x_dialog_button2);
+        bindButtons();
+    }
+
+    /**
+     * Copies both texts into their views and sets the visibility of the second text and of the
+     * divider between the texts. Does nothing before `onCreate` has found the views.
+     */
+    private void bindTexts() {
+        if (textView1 == null) {
+            return;
+        }
+        textView1.setText(text1);
+        // The divider between the texts appears only when both are non-empty.
+        if(!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)){
+            viewLine1.setVisibility(View.VISIBLE);
+        } else {
+            viewLine1.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(text2)) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(text2);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the labels and listeners to both buttons and shows or hides the second button and
+     * its divider. Does nothing before `onCreate` has found the views.
+     */
+    private void bindButtons() {
+        if (button1 == null) {
+            return;
+        }
+        // A null or empty label keeps the text the button already shows, which on first show is
+        // the text from the layout XML.
         if (buttonText1 != null)
             if (!buttonText1.equals("")) {
                 button1.setText(buttonText1);
@@ -219,28 +259,19 @@
         if (listener1 != null) {
             button1.setOnClickListener(listener1);
         } else {
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        button2 = (Button) findViewById(R.id.x_dialog_button2);
+            button1.setOnClickListener(dismissOnClick);
+        }
+
         // `listener2` is used only when the second button has a label.
         if (buttonText2 != null && !buttonText2.equals("")) {
             button2.setText(buttonText2);
             if (listener2 != null) {
                 button2.setOnClickListener(listener2);
             } else {
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                button2.setOnClickListener(dismissOnClick);
             }
+            viewLine2.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.VISIBLE);
         } else {
             viewLine2.setVisibility(View.GONE);
             button2.setVisibility(View.GONE);
@@ -260,6 +291,44 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the first text. Once the dialog has been created the view and the divider update at
+     * once; before that the text is used when the dialog is first shown. Like the other setters
+     * below, call it on the main thread.
+     */
+    public void setText1(String text1) {
+        this.text1 = text1;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the second text. An empty or null text hides the second text view and the divider.
+     */
+    public void setText2(String text2) {
+        this.text2 = text2;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the first button's label and listener. A null or empty label keeps the current
+     * label; a null listener makes the button close the dialog.
+     */
+    public void setButton1(String buttonText1, View.OnClickListener listener1) {
+        this.buttonText1 = buttonText1;
+        this.listener1 = listener1;
+        bindButtons();
+    }
+
+    /**
+     * Replaces the second button's label and listener. A null or empty label hides the button and
+     * its divider; a null listener makes the button close the dialog.
+     */
+    public void setButton2(String buttonText2, View.OnClickListener listener2) {
+        this.buttonText2 = buttonText2;
+        this.listener2 = listener2;
+        bindButtons();
     }
 
     /**
